When the status request on the authentication failure page fails for any reason other than an expired login, the user sees only a brief toast. The page then stays open without saying why authentication was refused, although the last known reason is already saved on the device. The user has to leave and come back to try again.

In that case the page should show the saved reason, or 暂无 if no failure reason is saved. It should make clear that this is not a fresh answer and let the user tap the text to ask again. Successful replies and the 401 path should behave as they do today.

The page exists to tell the user why authentication was refused, and the weak spot is the branch for a failed request. When authenticationStatusData is null and the status is not 401, the only thing that happens is showToast(msg), and then the loading page is dismissed. The message view is never touched there, so it keeps whatever it held before. On a first visit that is the layout's own text, which is probably empty or a placeholder.

The information the user wants is often already on the device. Just before that branch, every non-null reply writes authenticationMessage and authenticationStatus into the "user" preferences. The failure branch reads neither of them, so a reason fetched yesterday is of no help to somebody on a bad connection today.

The class also contains the start of this behaviour. There are failMessage and failStatus fields, and initData puts failMessage into the view or falls back to 暂无 when it is empty. The failure branch does not use it. I build on that by turning initData into showSavedFailMessage, which fills both fields from the preferences and then renders them. initData is private, so renaming it affects no other class.

I read the preferences at the moment of failure, not once when the page is created. A reply handled earlier on the same page may have rewritten both values, and a copy taken at creation would then be out of date. Reading two small strings on a rare path costs nothing that matters.

The saved message cannot be trusted alone, because it is written for every non-null reply and not just for refusals. The stored status has to be checked with it. It is stored as a string, made by appending an empty string to the number, so the comparison is with "3", the same value the reply handling treats as a failure. With any other status the saved message is not a failure reason, and the page shows 暂无.

Suppose the preferences hold status "3" and message 证件照片不清晰, and the request fails with status 500 and some error text. Today the toast appears and the message view is unchanged. With the new code the toast still appears, and the view then shows 证件照片不清晰, a blank line, and a smaller hint saying that this is the reason from last time and that tapping fetches it again. If the stored status is "1", the same failure gives 暂无 and a hint that the reason could not be fetched.

The hint matters because a saved reason can be wrong by now: the review may have moved on since it was stored. Presenting it as if the server had just confirmed it would be misleading. I shrink the hint with a RelativeSizeSpan so that it does not read as part of the reason, and this needs only platform text classes and no layout change.

For the retry I use the message view itself. A separate button would need a new view in the layout, and the existing update button already has its own job of opening MineCenterActivity. The click goes through the existing onClick switch as one more case. Attaching a listener makes a view clickable, so initView turns that off again straight afterwards, and only showSavedFailMessage turns it on. A confirmed reason therefore does not respond to taps, and accessibility services are not told that it does.

On a tap, the page shows a short toast, puts the view back to its initial text, turns clicking off and sends the same request as initView, with userId for both arguments. Turning clicking off first means that an impatient second tap does not send a second request while the first is pending. If the retry fails as well, the failure branch shows the saved reason and turns clicking on again, so the user can keep trying.

I considered bringing the loading page back for the retry. Whether the base class allows it to be shown again after dismissal would have to be checked first, and covering the whole page for a small refresh seems heavy. A toast is already how this class reports short events. The dismissLoadingPage call at the end of the receiver still runs for every reply, as it does now.

A successful reply needs care too, because a request can also be started by something other than the tap while the saved reason is on screen. If such a reply carries a status other than 3, nothing would replace the old reason, and the page would go on showing a refusal that the server no longer reports. So the non-null branch begins by calling clearSavedFailMessage, which restores the text the view had at the start. It does this only while the view is clickable, that is, while an unconfirmed text is showing. An ordinary first reply therefore finds nothing to clear, and the existing handling carries on as before.

To restore that text I keep the view's initial content in mInitialMessage, taken in initView before any reply can change it. Writing an empty string instead would be a guess about the layout. Restoring the real starting text means that a reply after a retry lands on the same page as a reply on a first visit.

The 401 path in the failure branch stays as it is: it shows the toast, opens LoginActivity and finishes the page, with no saved reason shown on the way out. Neither the keys nor the format of the preferences changes, since I only read what is already written. MineFragment and MessageActivity open this page through a plain Intent on the class, and nothing about that has to change. One point to check is that these preferences are cleared when the account changes, as they probably are, so that one user is never shown another's reason.

A test should drive onAuthenticationStatusReceiver directly. With "3" and a message saved, a null reply with status 500 should show that message with the hint and leave the view clickable. With another status saved, or an empty message, it should show 暂无. A tap should send exactly one request and make the view unclickable. A later reply with status 3 should show the server's text without the hint, and a reply with another status should leave no trace of the saved reason. A null reply with 401 should still finish the page.

@@ -2,7 +2,9 @@
  * Shows why the user's authentication failed. On creation it shows a loading page and requests the
  * status for the stored user id. The presenter replies through onAuthenticationStatusReceiver,
  * which shows the failure message, stores the status and message in preferences and
- * MibetoApplication, or sends the user to login on 401. The update button opens
+ * MibetoApplication, or sends the user to login on 401. When the request fails for another reason,
+ * the failure message saved by an earlier reply is shown with a hint, and tapping it repeats the
+ * status request. The update button opens
  * MineCenterActivity, and when that returns 139 this page returns 119 and closes. Losing the
  * network shows an error page whose reload repeats the status request.
  */
@@ -11,6 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +40,7 @@
     private String userId;//用户ID
     private String failMessage;//认证失败信息
     private String failStatus;//失败状态
+    private CharSequence mInitialMessage;//收到结果之前页面上的内容
     private Toolbar mDoctorDetailToolbar;
     private TextView mTvAuthenticationFailMessage;
     private TextView mTvAuthenticationFailGoUpdate;
@@ -74,22 +80,74 @@
         mDoctorDetailToolbar = (Toolbar) findViewById(R.id.doctor_detail_toolbar);
         toolbarBack(mDoctorDetailToolbar);
         mTvAuthenticationFailMessage = (TextView) findViewById(R.id.tv_authentication_fail_message);
+        mInitialMessage = mTvAuthenticationFailMessage.getText();
+        mTvAuthenticationFailMessage.setOnClickListener(this);
+        // Setting a listener makes the view clickable. It may only be tapped while it shows a
+        // saved message, see showSavedFailMessage.
+        mTvAuthenticationFailMessage.setClickable(false);
         mTvAuthenticationFailGoUpdate = (TextView) findViewById(R.id.tv_authentication_fail_go_update);
         mTvAuthenticationFailGoUpdate.setOnClickListener(this);
         mPresenter.getAuthenticationStatus(userId, userId);
     }
 
-    private void initData() {
-        if (StringUtils.isNullOrEmpty(failMessage)) {
-            mTvAuthenticationFailMessage.setText("暂无");
+    /**
+     * 请求失败时显示本地保存的失败信息，并提示可以点击重新获取
+     */
+    private void showSavedFailMessage() {
+        // Read on every failure, because an earlier reply on this page may have changed the values.
+        failStatus = SPUtils.getValue("user", "authenticationStatus");
+        failMessage = SPUtils.getValue("user", "authenticationMessage");
+
+        String message;
+        String hint;
+        // The message is saved for every status, so it is a failure reason only when the saved
+        // status is 3.
+        if ("3".equals(failStatus) && !StringUtils.isNullOrEmpty(failMessage)) {
+            message = failMessage;
+            hint = "以上为上次获取的失败原因，点击重新获取";
         } else {
-            mTvAuthenticationFailMessage.setText(failMessage);
-        }
+            message = "暂无";
+            hint = "未能获取失败原因，点击重新获取";
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(message);
+        builder.append("\n\n");
+        int hintStart = builder.length();
+        builder.append(hint);
+        // The smaller hint keeps it apart from the failure reason.
+        builder.setSpan(new RelativeSizeSpan(0.8f), hintStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTvAuthenticationFailMessage.setText(builder);
+        mTvAuthenticationFailMessage.setClickable(true);
+    }
+
+    /**
+     * 清除本地保存的失败信息的显示，恢复页面最初的内容
+     */
+    private void clearSavedFailMessage() {
+        // Not clickable means that no saved message is showing, so there is nothing to clear.
+        if (!mTvAuthenticationFailMessage.isClickable()) {
+            return;
+        }
+        mTvAuthenticationFailMessage.setText(mInitialMessage);
+        mTvAuthenticationFailMessage.setClickable(false);
+    }
+
+    /**
+     * 点击失败信息后重新获取认证状态
+     */
+    private void retryAuthenticationStatus() {
+        showToast("正在重新获取认证状态");
+        // Also turns clicking off, so a second tap sends no second request.
+        clearSavedFailMessage();
+        mPresenter.getAuthenticationStatus(userId, userId);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_authentication_fail_message:
+                retryAuthenticationStatus();
+                break;
             case R.id.tv_authentication_fail_go_update:
                 Intent intent = new Intent(AuthenticationFailActivity.this, MineCenterActivity.class);
                 // Request code 140 pairs with the resultCode 139 check in onActivityResult.
@@ -117,6 +175,8 @@
     @Override
     public void onAuthenticationStatusReceiver(AuthenticationStatusData authenticationStatusData, String msg, int status) {
         if (authenticationStatusData != null) {
+            // The server has answered, so a saved message must not stay on the page.
+            clearSavedFailMessage();
             // An info status of 3 shows the failure message; the 401 check on the outer status is
             // reached only when the info status is not 3.
             if (authenticationStatusData.getInfo().getStatus() == 3) {//认证失败，更新认证信息
@@ -133,7 +193,7 @@
             SPUtils.commitValue("user", "authenticationStatus", authenticationStatusData.getInfo().getStatus() + "");
         } else {//请求失败
             // A failed request with status 401 opens login and closes this page; any other failure
-            // only shows the message.
+            // shows the message and falls back to the saved failure reason.
             if (status == 401) {
                 Intent intent = new Intent(AuthenticationFailActivity.this, LoginActivity.class);
                 showToast(msg);
@@ -141,6 +201,7 @@
                 finish();
             } else {
                 showToast(msg);
+                showSavedFailMessage();
             }
         }
         dismissLoadingPage();
